A NavAction can be built with a kind and an argument that do not belong together, and nothing complains until the callback runs. A mistyped kind is worse: any number outside 0 to 23 quietly becomes the locked-screen unlock prompt, and the app then dies with a bare ClassCastException from the wrong branch, nowhere near the line that chose the number. The pairing should be checked when the action is created. A mismatch should fail at once with a message that names the kind, the type it needs and the type it was given.

Today the constructor stores kind and arg without looking at either. All of the type checking happens inside invoke, as casts. Kinds 0 to 23 cast arg to NavHostController, and the default branch casts it to MainActivity. The header comment admits this. It says the kind must agree with the type of arg, that the constructor does not check this, and that a mismatch only shows up when the callback runs.

The worst case is a typo in the kind. Suppose someone writes NavAction(24, nav) while meaning a screen helper, or slips a digit and writes a number past 23. The switch has no case for it, so it falls through to default, which treats it as the unlock prompt and casts the NavHostController to MainActivity. That throws ClassCastException. The stack trace points at the promptUnlock branch, and the message only says one class cannot be cast to another. Nothing in it mentions the kind. Whoever reads it has to work backwards from "cannot be cast to MainActivity" to "somebody passed the wrong integer". A NavAction built for the unlock prompt but handed a controller, or one for a screen helper handed the activity, fails the same confusing way from the other side.

The code already shows how the fix should look. The switch splits kinds into exactly two groups, 0 to 23 and everything else, and each group needs exactly one type. The constructor can therefore make the same split and check arg with instanceof against the type that group will later cast to. On a mismatch it throws IllegalArgumentException. That is the right exception for a bad constructor argument, and it differs from the ClassCastException someone would otherwise have to chase. The message states the kind, the expected type name and the runtime class name of what arrived, or "null". The range test goes into a small private static helper, takesNavController. Its bound then reads as an explicit rule in one place, and both the constructor and the reader can find it. The message building goes into a second helper, so the two branches stay short.

I also considered narrowing the switch instead. The unlock prompt could get its own explicit case, and unknown kinds could throw. That would change which integers mean "unlock". The field documentation promises that any value outside 0 to 23, negative ones included, reaches the prompt, and callers elsewhere in the program probably rely on some such value. Changing the numbering is a bigger and riskier step than checking the type. The fix I want keeps every kind's meaning exactly as it is. It only refuses an argument that invoke would be unable to use anyway.

One behaviour does change. A null arg passes a cast, so today a null would reach the helper and probably fail there with a NullPointerException. instanceof is false for null, so the constructor now rejects null for every kind. I think that is right, because no helper here can do anything useful with a null controller or activity. The message says "got null", which makes the cause obvious. The arg field documentation has to say so.

In the Kotlin activity, the calls look like NavAction(0, nav)() inside a lambda, so the object is built and invoked together in the same click. For those call sites the timing hardly moves. What they gain is the message: a failure names kind and types, not a cast error inside an unrelated branch. Any code that builds a NavAction ahead of time and keeps it as a Function0 gets the full benefit, because its mistake surfaces at construction and not at some later tap.

Consider two examples. NavAction(12, navController) passes the check, because 12 lies in 0 to 23 and the argument is a NavHostController. Invoke then returns ChatsTargets.openSearch(navController), as it does today. The existing calls with kinds 0 through 5 and a NavHostController behave identically. NavAction(24, navController) is different. Today it constructs fine, and invoke throws ClassCastException from the promptUnlock branch. Afterwards the constructor throws IllegalArgumentException with the text "NavAction kind 24 needs a MainActivity but got " followed by the controller's runtime class name. With a MainActivity as argument, NavAction(-1, activity) passes and still reaches promptUnlock.

The casts inside invoke stay. They are still needed for the compiler, but after construction they cannot fail, so the comments that warn about ClassCastException become false. The comment above the switch should say that the constructor has already verified the type. The comment on the default branch should no longer describe a mistyped kind failing the MainActivity cast at run time. It should say that the kind still falls through to promptUnlock, but a controller paired with it is now refused earlier. The header comment's sentence about the missing check has to be rewritten too.

A real hazard remains: the 0 to 23 bound now exists twice, in the switch cases and in takesNavController. If someone later adds case 24 without widening the helper, the constructor would demand a MainActivity for a kind that casts to NavHostController. I will say this in the kind field documentation, so that anyone renumbering the cases sees the two have to move together. Deriving the range from the switch automatically is not possible in plain Java without restructuring the class, and that is more than this fix calls for.

A test should pin down several things. Every kind from 0 to 23 accepts a NavHostController, and a kind such as 24 or -1 accepts a MainActivity. A controller with 24, an activity with 0, and null with any kind each throw IllegalArgumentException when constructed, not when invoked. The message contains the kind number and the expected type name. The boundaries 23 and 24 deserve explicit cases, because an off-by-one in takesNavController is exactly the mistake that would go unnoticed. A test that invokes kind 12 with a mocked controller would confirm that dispatch itself is unchanged.

@@ -2,8 +2,9 @@
  * Wraps many navigation callbacks in a single Function0 class, chosen by an integer kind and one
  * captured argument. invoke switches on kind, forwards arg to the matching static helper in
  * MainActivityNavTargets, and returns whatever that helper returns. The kind must agree with the
- * type of arg. The constructor does not check this, so a mismatch only shows up when the callback
- * runs.
+ * type of arg. The constructor checks this and throws IllegalArgumentException naming the kind,
+ * the type it needs and the type it got, so a mismatch fails where the action is built and not
+ * later inside invoke.
  */
 package vn.ua.messenger;
 
@@ -29,23 +30,44 @@
 public final class NavAction implements Function0 {
     /**
      * Selects the target: 0 to 23 each map to one screen helper, and any other value, negative
-     * ones included, falls through to the locked-screen unlock prompt.
+     * ones included, falls through to the locked-screen unlock prompt. The constructor uses the
+     * same 0 to 23 range, through takesNavController, to decide which type arg must have, so the
+     * two must be changed together when cases are added or renumbered.
      */
     public final int kind;
     /**
      * Holds a NavHostController for kinds 0 to 23 and the MainActivity for any other kind. It is
-     * typed as Object so one class can serve both.
+     * typed as Object so one class can serve both. Any other type, null included, is rejected by
+     * the constructor.
      */
     public final Object arg;
 
     public NavAction(int kind, Object arg) {
+        if (takesNavController(kind)) {
+            if (!(arg instanceof NavHostController)) {
+                throw new IllegalArgumentException(mismatch(kind, "NavHostController", arg));
+            }
+        } else if (!(arg instanceof MainActivity)) {
+            throw new IllegalArgumentException(mismatch(kind, "MainActivity", arg));
+        }
         this.kind = kind;
         this.arg = arg;
     }
 
+    /** True for the kinds whose case in invoke casts arg to NavHostController. */
+    private static boolean takesNavController(int kind) {
+        return kind >= 0 && kind <= 23;
+    }
+
+    private static String mismatch(int kind, String expected, Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return "NavAction kind " + kind + " needs a " + expected + " but got " + actual;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 23 cast arg to NavHostController. A wrong type throws ClassCastException.
+        // Kinds 0 to 23 cast arg to NavHostController. The constructor has already checked the
+        // type, so these casts cannot fail.
         switch (kind) {
             // Example: new NavAction(12, navController).invoke() reaches case 12 and returns
             // ChatsTargets.openSearch(navController).
@@ -100,8 +122,9 @@
                 return InfoTargets.navigateBack((NavHostController) arg);
             case 23:
                 return InfoTargets.returnToChats((NavHostController) arg);
-            // The default also catches any unlisted number. A mistyped kind therefore reaches
-            // promptUnlock and then fails the MainActivity cast when arg is a NavHostController.
+            // The default also catches any unlisted number, so a mistyped kind still means
+            // promptUnlock. A NavHostController paired with such a kind is refused by the
+            // constructor, so the MainActivity cast here cannot fail.
             default:
                 return LockedScreenTargets.promptUnlock((MainActivity) arg);
         }
